A like tap shows the new heart, colour and count at once, but if the server refuses the request or it fails, the view keeps the wrong state, and the next tap sends the opposite request. Showing another work in the same view can also inherit the previous work's like.

Like state should belong to each work, including its own like flag, and survive a redraw. A failed or refused tap should be taken back, count and liked ids included, and after a refused like the server's answer should decide. Requests and late like checks must only affect their own work, and a check must never override a newer tap.

The like handling here is optimistic: on a tap the count, colour and heart change first and the request goes out afterwards. That is a good choice for responsiveness, but it needs a second half, a way back when the request does not succeed, and that half is missing. In PraiseTask, onLoadFinished calls Result.CheckResult and then has an empty body. Whatever the check says, the view, the count and RankFragment2.praiseIds stay as the tap left them.

Take a work with is_support 0 and supports 12. The tap sets hasPraised to true, shows 13 in colour c1, selects the heart and adds the id to praiseIds. If the server refuses, all of that stays. The next tap sees hasPraised true, shows 12 and sends a cancel for a like the server never recorded. With the new lines the tap still shows 13 at once, but the refusal brings the count back to 12, the heart is deselected, the colour becomes c4 and the id leaves praiseIds. The next tap is then an add again.

The second weakness is where the state lives. hasPraised is a field of the helper, while the count lives on the DubbingArt. setView only ever sets hasPraised to true; nothing there puts it back to false. Suppose the view shows a liked work and is then given a work with is_support 0 and supports 5. The present lines write 5 but leave the heart selected and the colour at c1, and a tap shows 4 and sends a cancel. With the new lines the selected heart is cleared, the colour goes to c4, and a tap shows 6 and sends an add.

I could simply assign hasPraised from is_support inside setView, but that alone breaks a redraw. Today a tap changes supports and never is_support, so redrawing the same work after a like would show it as unliked next to the raised count. The clean answer is to let the tap write is_support as well, the way it already writes supports, and to drop the separate boolean. One flag then decides both what is drawn and what the next tap does.

This does mean that anyone else holding the same DubbingArt sees is_support change after a tap or after a positive server check. I consider that right, since supports already changes on that object and the two fields ought to agree. If some other code saves the object, it probably benefits from the truer value, but that is worth checking.

Drawing goes into one method, showPraise, and changing goes into another, setPraised. setPraised updates the flag, the count and praiseIds together and redraws only if the work is the one currently shown. The tap and its undo both go through it, so they are exact mirrors of each other. The calls on praiseIds take the work id just as they do now.

One visual detail needs care. A fresh unliked work currently keeps the layout's own text colour, and only a cancel sets c4. I do not know that the two colours are equal, so showPraise must not paint c4 unconditionally. It uses the heart itself as the sign: if the heart is selected, a liked state was drawn earlier and has to be cleared with c4; if not, the colour is left alone. First display therefore looks as it does now, and a cancel looks as it does now.

The tasks also read the wrong thing at the wrong time. PraiseTask and GetIfPraisedTask both take ids from mDubbingArt while running in the background. If setView installs another work between the tap and that moment, the like goes to the new work. Similarly, a check started for one work marks whatever is shown when it returns. Both tasks now receive the DubbingArt in their constructor and keep to it. If that work is no longer on screen, its data is still corrected but the view is not touched.

A failure can arrive in two ways: a reply that CheckResult rejects, or an exception out of NetInterface. I read CheckResult as returning true for success, which its name and its use as a condition suggest, but that should be confirmed. For exceptions, I am not sure that ProgressTask calls onLoadFinished at all. So getData posts the undo to the main thread itself and rethrows, which leaves the base class to handle the exception as before. If onLoadFinished then also runs and reports failure, the undone flag keeps the count from moving twice.

I use a Handler on the main looper for that post rather than View.post, because posting from a background thread through a detached view is unreliable on older Android versions. The ordering helps too: the undo is queued before the task finishes, so TaskUtils.checkIfFinished should still be rejecting taps when it runs, and no newer tap from this view gets mixed into it.

The late server check needs a rule as well. A user can like and then cancel while a slow check is still out, and a positive answer would then turn the heart back on. praiseTaps counts taps, the check remembers the count it started with, and an answer older than the latest tap is dropped. A plain boolean would not do, because a check started after a tap is perfectly valid.

Dropping answers opens one gap. If the work was in fact already liked, the user may tap before the check returns, and the server may then refuse the add as a duplicate. Taking the tap back would leave the heart off, which is wrong. So after a refused like on the work still shown, the helper asks the server again, and a positive answer turns the heart on without changing the count. I do this only when there is an actual reply, since asking again straight after a network failure would probably just fail again.

Undoing a cancel adds the id to praiseIds even if it was not there before the cancel, for instance when only the server check had revealed the like. The work is liked in that case, so membership seems right. Apart from these cases a successful tap behaves as before: the same count, the same request with the same id and uid strings, and the thumb event only for an add.

Tests should pin the refused like (12, 13, back to 12, id gone), the refused cancel (12, 11, back to 12, heart on), and an exception followed by a failing onLoadFinished, where the count must move back only once. They should also show an unliked work after a liked one, redraw after a tap with setView(null), swap the work while a request is pending, and deliver a positive check after a newer tap, which must change nothing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,10 @@
 
     private DubbingArt mDubbingArt;
     /**
-     * Whether the current user has liked this work, which decides whether the next tap cancels or
-     * adds a like. setView, the server check and each tap update it.
-     */
-    private boolean hasPraised;
+     * Number of like taps so far. A server check that started before the latest tap is out of
+     * date, so its answer is dropped.
+     */
+    private int praiseTaps;
 
     public static HotRankPeasonViewHelper createInstance(Context context, DubbingArt dubbingArt) {
         HotRankPeasonViewHelper hotRankBannerViewHelper = new HotRankPeasonViewHelper();
@@ -75,7 +77,7 @@
             // is_support 0 means unliked, so the server is asked in the background. A value of 1
             // is applied directly further down.
             if (mDubbingArt.is_support == 0) {// 0:未赞 , 1 已赞
-                new GetIfPraisedTask(mContext).execute();
+                new GetIfPraisedTask(mContext, mDubbingArt).execute();
             }
             // 头像
             ImageView aView = (ImageView) mView.findViewById(R.id.avatar);
@@ -116,15 +118,7 @@
                     + mDubbingArt.views);
 
             // 赞数
-            TextView supportNum = (TextView) mView.findViewById(R.id.supportNum);
-            supportNum.setText("" + mDubbingArt.supports);
-            // Only the liked case is styled here. An unliked work keeps the layout's default color
-            // and an unselected heart until the server check or a tap changes it.
-            if (mDubbingArt.is_support == 1) {
-                hasPraised = true;
-                supportNum.setTextColor(mContext.getResources().getColor(R.color.c1));
-                mView.findViewById(R.id.imageView3).setSelected(true);
-            }
+            showPraise();
             mView.findViewById(R.id.ll_praise).setOnClickListener(this);
 
         }
@@ -148,26 +142,14 @@
             // Only one like request runs at a time. task holds the last PraiseTask, and a new tap
             // is accepted only once TaskUtils.checkIfFinished reports that task done.
             if (TaskUtils.checkIfFinished(task)) {
-                if (hasPraised) {
-                    hasPraised = false;
-                    TextView supportNum = (TextView) mView.findViewById(R.id.supportNum);
-                    // The count and color change before the request is sent, so the view shows the
-                    // tap without waiting. For example, a count of 12 shows 11 on cancel, and the
-                    // request sent is a cancel.
-                    supportNum.setText("" + (--mDubbingArt.supports));
-                    supportNum.setTextColor(mContext.getResources().getColor(R.color.c4));
-                    mView.findViewById(R.id.imageView3).setSelected(false);
-                    RankFragment2.praiseIds.remove(mDubbingArt.id);
-                    task = new PraiseTask(mContext, true).execute();
-                } else {
-                    hasPraised = true;
-                    TextView supportNum = (TextView) mView.findViewById(R.id.supportNum);
-                    supportNum.setText("" + (++mDubbingArt.supports));
-                    supportNum.setTextColor(mContext.getResources().getColor(R.color.c1));
-                    mView.findViewById(R.id.imageView3).setSelected(true);
-                    RankFragment2.praiseIds.add(mDubbingArt.id);
-                    task = new PraiseTask(mContext).execute();
-
+                // The count and color change before the request is sent, so the view shows the
+                // tap without waiting. For example, a count of 12 shows 11 on cancel, and goes
+                // back to 12 if the cancel fails.
+                boolean isCancel = mDubbingArt.is_support == 1;
+                praiseTaps++;
+                setPraised(mDubbingArt, !isCancel);
+                task = new PraiseTask(mContext, mDubbingArt, isCancel).execute();
+                if (!isCancel) {
                     // 添加点赞监听
                     YouMengEvent.youMengEvent("works_interface", "click", "thumb");
                 }
@@ -180,34 +162,91 @@
     }
 
     /**
-     * Sends the like or cancel request for the current work without a progress dialog. isCancel
-     * picks which NetInterface call runs.
+     * Draws the count, color and heart from the like state of the work on display.
+     */
+    private void showPraise() {
+        TextView supportNum = (TextView) mView.findViewById(R.id.supportNum);
+        View heart = mView.findViewById(R.id.imageView3);
+        supportNum.setText("" + mDubbingArt.supports);
+        if (mDubbingArt.is_support == 1) {
+            supportNum.setTextColor(mContext.getResources().getColor(R.color.c1));
+            heart.setSelected(true);
+        } else if (heart.isSelected()) {
+            // Only a heart drawn as liked before is cleared. Otherwise the count keeps the
+            // layout's default color.
+            supportNum.setTextColor(mContext.getResources().getColor(R.color.c4));
+            heart.setSelected(false);
+        }
+    }
+
+    /**
+     * Adds or takes back one like on the given work, and redraws if that work is on display.
+     */
+    private void setPraised(DubbingArt art, boolean praised) {
+        if (praised) {
+            art.is_support = 1;
+            art.supports++;
+            RankFragment2.praiseIds.add(art.id);
+        } else {
+            art.is_support = 0;
+            art.supports--;
+            RankFragment2.praiseIds.remove(art.id);
+        }
+        if (art == mDubbingArt) {
+            showPraise();
+        }
+    }
+
+    /**
+     * Sends the like or cancel request for the tapped work without a progress dialog. isCancel
+     * picks which NetInterface call runs. The tap is taken back when the request does not succeed.
      */
     private class PraiseTask extends ProgressTask<Result> {
-        private boolean isCancel;
-        
-        protected PraiseTask(Context context) {
+        private final DubbingArt art;
+        private final boolean isCancel;
+        // A failure can be noticed in getData and again in onLoadFinished, but counts once.
+        private boolean undone = false;
+
+        public PraiseTask(Context context, DubbingArt art, boolean isCancel) {
             super(context);
             this.setShowProgressDialog(false);
-            this.isCancel = false;
-        }
-        
-        public PraiseTask(Context context, boolean isCancel) {
-            super(context);
-            this.setShowProgressDialog(false);
+            this.art = art;
             this.isCancel = isCancel;
         }
 
+        private void undoTap() {
+            if (!undone) {
+                undone = true;
+                setPraised(art, isCancel);
+            }
+        }
+
         @Override
         protected Result getData() throws Exception {
-            // Both calls send the work id and the author uid as strings, read from mDubbingArt
-            // when the task runs.
-            return isCancel ? NetInterface.getInstance().cancelPraise("" + mDubbingArt.id, "" + mDubbingArt.uid) : NetInterface.getInstance().addPraise("" + mDubbingArt.id, "" + mDubbingArt.uid);
+            // Both calls send the work id and the author uid as strings, read from the tapped
+            // work even if another one is on display by now.
+            try {
+                return isCancel ? NetInterface.getInstance().cancelPraise("" + art.id, "" + art.uid) : NetInterface.getInstance().addPraise("" + art.id, "" + art.uid);
+            } catch (Exception e) {
+                // getData runs in the background, the undo touches views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoTap();
+                    }
+                });
+                throw e;
+            }
         }
 
         @Override
         protected void onLoadFinished(Result result) {
-            if (Result.CheckResult(result, mContext)) {
+            if (!Result.CheckResult(result, mContext)) {
+                undoTap();
+                // A like may be refused because the work was liked already, so ask the server.
+                if (result != null && !isCancel && art == mDubbingArt) {
+                    new GetIfPraisedTask(mContext, art).execute();
+                }
             }
         }
     }
@@ -219,28 +258,33 @@
     private AsyncTask<?, ?, ?> task;
 
     /**
-     * Background check of whether the current user already liked this work. It is started by
-     * setView only when the work arrives marked unliked.
+     * Background check of whether the current user already liked the given work. It is started by
+     * setView when the work arrives marked unliked, and after the server refused a like.
      */
     private class GetIfPraisedTask extends ProgressTask<Support> {
-        protected GetIfPraisedTask(Context context) {
+        private final DubbingArt art;
+        private final int tapsAtStart;
+
+        protected GetIfPraisedTask(Context context, DubbingArt art) {
             super(context, false);
+            this.art = art;
+            this.tapsAtStart = praiseTaps;
         }
 
         @Override
         protected Support getData() throws Exception {
-            return NetInterface.getInstance().getIfPraise("" + mDubbingArt.id);
+            return NetInterface.getInstance().getIfPraise("" + art.id);
         }
 
         @Override
         protected void onLoadFinished(Support support) {
-            // Only a positive answer changes the view, and a null reply or 0 leaves it as unliked.
-            // Only the heart and the color change; the count text stays as setView set it.
-            if (support != null && support.is_support == 1) {
-                hasPraised = true;
-                mView.findViewById(R.id.imageView3).setSelected(true);
-                TextView supportNum = (TextView) mView.findViewById(R.id.supportNum);
-                supportNum.setTextColor(mContext.getResources().getColor(R.color.c1));
+            // Only a positive answer changes the work, and a null reply or 0 leaves it as unliked.
+            // The number of likes stays as it is. An answer older than the latest tap is dropped.
+            if (support != null && support.is_support == 1 && tapsAtStart == praiseTaps) {
+                art.is_support = 1;
+                if (art == mDubbingArt) {
+                    showPraise();
+                }
             }
         }
 
